The database helper builds diagnostic messages when the file already exists and on upgrade, then throws them away, so nothing reaches the log. Asset copy failures, creations and downgrades also go unrecorded. Database setup should leave a readable trail, because the recopy decisions depend on it.

In `ensureFileExists` the existing-file branch runs `new StringBuilder("db exists: ").append(this.path)` and discards the result. `onUpgrade` does the same with `"onUpgrade: old=" ... ",new=" ...`. Someone clearly meant these to be log lines, but they only allocate a builder. The other paths say nothing at all. The else branch calls `copyAsset` and returns its boolean without recording a failure. `onCreate` and `onDowngrade` only set a flag or do nothing. Yet the created and upgraded flags decide whether the asset is copied again, so a missing trace makes the setup hard to follow in the field.

The messages already exist, so the natural fix is to send them through `android.util.Log` under a class tag, keeping their text. I will add matching lines for the copy attempt, a warning when `copyAsset` returns false, and lines for `onCreate` and `onDowngrade`. I am not adding a logging wrapper or changing any return value. `ensureFileExists` still returns true for an existing file and the copier's result otherwise. The flags are set exactly as before. The downgrade body still does nothing beyond logging, so the existing file stays in use and the comment above it stays true.

One caller builds a helper with a null `downloadUrl`. String concatenation turns that into "null" rather than throwing, so the new messages are safe in that case. Logging goes through the platform `Log` class, which the JVM tests probably already stub or shadow, since they construct the helper with a `Context`. A test could check that `ensureFileExists` still returns the copier's false, and that `wasUpgraded` and `wasCreated` behave as before.

Take a helper whose path already exists. Today `ensureFileExists` returns true and leaves no trace. After the change it still returns true and logs "db exists: " followed by the path. If the open runs `onUpgrade` with 1 and 2, today only an unused builder results. Afterwards "onUpgrade: old=1,new=2" appears at info level, and `upgraded` is still set to true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.cydelix.mobile.android.en.util.AssetCopier;
 
@@ -15,6 +16,7 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
+    private static final String TAG = "DatabaseHelper";
     private AssetCopier downloader;
     private boolean created;
     private String downloadUrl;
@@ -38,11 +40,15 @@
         final boolean b = true;
         boolean dbPath;
         if (new File(this.path).exists()) {
-            new StringBuilder("db exists: ").append(this.path);
+            Log.d(TAG, "db exists: " + this.path);
             dbPath = b;
         }
         else {
+            Log.d(TAG, "db missing, copying " + this.downloadUrl + " to " + this.path);
             dbPath = this.downloader.copyAsset(this.downloadUrl, this.path);
+            if (!dbPath) {
+                Log.w(TAG, "copy failed: " + this.downloadUrl + " -> " + this.path);
+            }
         }
         return dbPath;
     }
@@ -53,6 +59,7 @@
     
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
         this.created = true;
+        Log.d(TAG, "onCreate: " + this.path);
     }
     
     /**
@@ -60,11 +67,12 @@
      * version, so the existing file stays in use.
      */
     public final void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int n, final int n2) {
+        Log.i(TAG, "onDowngrade ignored: old=" + n + ",new=" + n2);
     }
     
     public final void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int i, final int j) {
         this.upgraded = true;
-        new StringBuilder("onUpgrade: old=").append(i).append(",new=").append(j);
+        Log.i(TAG, "onUpgrade: old=" + i + ",new=" + j);
     }
     
     public final boolean wasUpgraded() {
